The hour and minute picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The wheels jump back to the positions the launching screen passed in. Tapping set then returns those old positions as though the user had chosen them, so the mistake goes unnoticed.

The picker should reopen at the hour and minute the user last settled on. A fresh launch should still start from the passed-in positions, and the returned result should keep its current form.

Today onCreate always takes both start positions from the launching intent. It reads "hourIndex" and "minuteIndex" with a default of 0, stores them in the hourIndex and minuteIndex fields, and moves the wheels there with setCurrentItem. As the user scrolls, each wheel's OnItemSelectedListener overwrites its field, and the set button puts those fields back on the intent. Nothing records the fields when the activity is torn down. A recreated instance reads the same unchanged extras and starts over from them.

Take an example. The picker opens with hourIndex 2 and minuteIndex 0. The user scrolls the hours to position 5 and the minutes to position 3, then rotates the device. At present the new instance reads 2 and 0 again, the wheels show those positions, and tapping set returns 2 and 0. With the change the positions are saved as 5 and 3 and read back in onCreate, so the wheels reopen there and set returns 5 and 3. On a fresh launch with the same extras, where savedInstanceState is null, both versions start at 2 and 0.

The fix is the standard state bundle. I override onSaveInstanceState to put both fields under keys of their own, and in onCreate I prefer those saved values over the extras. I keep that choice in one small private method, startIndex, which takes the bundle, the state key and the extra key. It returns the saved int when the bundle exists and contains the key, and otherwise returns getIntent().getIntExtra with the same default of 0 as now. Both wheels then read their start position the same way, and the rule about which source wins sits in one place. The local intent variable in onCreate served only those two reads, so it goes away. The Intent import stays because onClick still uses Intent.

The code suggests another route. The listeners could write each new position back into the launching intent as the user scrolls, since getIntent() survives recreation and onClick already reuses that intent. I reject that route. It changes what the intent's index extras mean while the screen is still open, and it only covers recreation that preserves the intent. The saved-state bundle is the mechanism meant for this, and it leaves the extras to mean what the caller passed.

I give the state keys their own constants, STATE_HOUR_INDEX and STATE_MINUTE_INDEX, with the values "state_hourIndex" and "state_minuteIndex". They are private and only this activity reads them. The "hourIndex" and "minuteIndex" names used for the extras and the result stay exactly as they are, so the task add and task edit screens, which both launch this activity, keep building their intents and reading results the same way.

The save happens in onSaveInstanceState after calling super, so any view or base-class state is still saved. I declare it protected, matching the framework method. BaseActivity probably does not narrow or finalise it, but that is worth checking when the code is compiled.

Several edge cases matter. If a wheel is still flinging when the activity is torn down, its field holds the last settled position, since the listener probably fires only once scrolling stops. That position is what gets restored, which is reasonable. A restored value came from the wheel's own listener, so it is an index the adapter reported, and it lies within the label list of the same length. The warning about unchecked extras still applies on a fresh launch, and I reword that comment to say so rather than drop it. Calling setCurrentItem probably does not fire the listener, but that does not matter here, because the fields are already set to the same values before the call.

Some comments become false with this change, so I mend them. The file header says both wheels start from the intent extras, and now they can also start from saved positions. The javadoc on minuteIndex says onCreate replaces its start value with the "minuteIndex" extra, and it now says the saved position wins after recreation. The comment above the read in onCreate gains a sentence about recreation. The default stays 0, not BaseUtil.TIME_DEFAULT_MINUTE, and the javadoc still says so.

Nothing else changes. The result is still the launching intent carrying both index extras with RESULT_OK. The home button still finishes without a result. The drag listener and the wheel styling are left alone.

A test should pin down four things. First, launch with hour 2 and minute 0, select hour 5 and minute 3, recreate the activity, and check that both wheels' current items are 5 and 3 and that set returns those values. Second, a fresh launch with no saved state must still honour the extras. Third, a launch without extras must still start both wheels at position 0. Fourth, after recreation the result intent must still carry the caller's other extras, since onClick reuses getIntent() and recreation keeps that intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and returns the two positions as
- * "hourIndex" and "minuteIndex". Both wheels start from the matching intent extras. Each wheel's
+ * "hourIndex" and "minuteIndex". Both wheels start from the matching intent extras, or, when the
+ * activity is recreated, from the positions the user had already reached. Each wheel's
  * listener keeps its own field current, and the set button puts both fields on the launching
  * intent as the result. Labels come from BaseUtil.hoursItems and BaseUtil.minuteItems, zero-padded
  * to two digits.
@@ -32,10 +33,15 @@
 public class SelectTimeViewActivity extends BaseActivity implements View.OnClickListener {
 
     private Button setButton;
+    /** Keys under which the current wheel positions survive a recreation of the activity. */
+    private static final String STATE_HOUR_INDEX = "state_hourIndex";
+    private static final String STATE_MINUTE_INDEX = "state_minuteIndex";
+
     private int hourIndex = 0;
     /**
-     * This start value holds only until onCreate, which replaces it with the "minuteIndex" extra.
-     * That extra defaults to 0, not to this constant.
+     * This start value holds only until onCreate, which replaces it with the position saved before
+     * the activity was recreated or, on a fresh start, with the "minuteIndex" extra. That extra
+     * defaults to 0, not to this constant.
      */
     private int minuteIndex = BaseUtil.TIME_DEFAULT_MINUTE;
 
@@ -46,10 +52,10 @@
         setButton = findViewById(R.id.bt_set);
         setButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Both are list positions, so a missing extra starts its wheel at the first item.
-        hourIndex = intent.getIntExtra("hourIndex", 0);
-        minuteIndex = intent.getIntExtra("minuteIndex", 0);
+        // Both are list positions, so a missing extra starts its wheel at the first item. After
+        // the activity is recreated, the positions the user had scrolled to are used instead.
+        hourIndex = startIndex(savedInstanceState, STATE_HOUR_INDEX, "hourIndex");
+        minuteIndex = startIndex(savedInstanceState, STATE_MINUTE_INDEX, "minuteIndex");
 
         WheelView hourWheelView = findViewById(R.id.wheelview1);
 
@@ -126,12 +132,33 @@
             }
         });
 
-        // Both positions must lie within their label lists, since they come straight from the
-        // extras unchecked.
+        // Both positions must lie within their label lists. Extras come through unchecked; a saved
+        // position was reported by the wheel itself, so it already lies within its list.
         hourWheelView.setCurrentItem(hourIndex);
         minuteWheelView.setCurrentItem(minuteIndex);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow each wheel's listener, so they hold the positions the user last
+        // settled on. onCreate reads them back when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+    }
+
+    /**
+     * Returns the start position for one wheel. A position saved before the activity was
+     * recreated wins over the launching intent's extra, so a rotation keeps what the user already
+     * scrolled to. A missing extra gives 0, the first item.
+     */
+    private int startIndex(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return getIntent().getIntExtra(extraKey, 0);
+    }
 
     @Override
     public void onClick(View v) {
